The block-list echo built by `EchoPayload.blocks` has two flaws. First, it always sets the chime, even when the list is empty, so the player hears the echo sound with nothing marked. Second, it copies every list entry, so a position that appears twice goes over the wire twice and the client probably marks it twice.

The block-list form should send each distinct position once, keeping the order in which positions first appear. It should chime only when at least one block is marked. The wire format and the entity and vibration forms must not change.

Today `blocks(ticks, positions)` allocates a `long[]` the size of the list and fills it index by index with `positions.get(i).asLong()`. It then always builds the payload with chime set to `true`. The comment above that return says only the block-list form sets chime. That statement is true, but it also means the form chimes whether or not it carries anything. The file header says the same thing: "a list of block positions with chime set".

The first problem is the empty case. Perks calls `blocks(ECHO_TICKS, formation)` with whatever formation it found. If that list can be empty, the client gets a payload with no entities, no blocks and chime true. The client would then play the echo cue for a search that found nothing. I have not checked whether Perks already skips empty formations, and the test passes a two-element list. Either way, the payload should not depend on every caller remembering that guard. The factory is where the chime decision lives, so the rule belongs there.

The second problem is repetition. `asLong` packs a whole position into one long, so two equal positions give two equal longs. The present loop keeps both. The client probably iterates `payload.blocks()` and marks each entry, so a repeated position costs extra bytes and probably a doubled marker. The test builds its list from `vein.get(0)` and a separate `eyes` position. If a setup ever puts those on the same block, the client would receive that block twice.

Two examples show the difference. For a list [A, A, B], the current code sends blocks [a, a, b] with chime true, where a and b are the packed longs. The new code sends [a, b] with chime true. For an empty list, the current code sends [] with chime true, and the new code sends [] with chime false. A list of distinct positions, such as [A, B], gives [a, b] with chime true under both versions. Ordinary calls therefore keep their output.

I will collect the packed longs into a `LinkedHashSet`. It drops repeats and keeps the order of first appearance. A plain `HashSet` would reorder the entries, which would make the packet nondeterministic for no gain. Sorting the array would also reorder entries, and the client may rely on the order the server gives. The set is then copied into a `long[]` of its own size. Chime becomes `packed.length > 0`. That uses the packed array rather than the input list, so a list made only of repeats of one block still counts as non-empty. This needs imports for `LinkedHashSet` and `Set`. Boxing to `Long` is acceptable for the small formations this carries.

I considered adding a compact canonical constructor that forces chime off whenever `blocks` is empty. That would also rewrite decoded payloads and any direct use of the record constructor. It would change more than this task asks, and it would hide what the wire actually carried. The rule is about how the server builds the block-list echo, so it stays in the factory. `STREAM_CODEC`, the record components, `entity` and `vibration` stay exactly as they are. The wire order of ticks, entity ids, block longs and chime is untouched, and the payload protocol version "1" is unchanged.

Two comments would become false and need rewording. The header line describing the block-list shape will say it carries distinct positions and chimes only when it is not empty. The comment before the return in `blocks` will say chime is set only when at least one block is marked, while the entity and vibration forms still always send false. A short comment above the set will explain why repeats are dropped and why first-seen order is kept.

A test should pin down four things. A list with a repeated position gives an array without the repeat and in first-seen order. An empty list gives an empty array with `chime()` false. A single-element list gives one entry with `chime()` true. A payload built from distinct positions round-trips through `STREAM_CODEC` unchanged. The existing echo test sending `vein.get(0)` and `eyes` should keep passing as long as those two positions differ.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client packet that carries a duration in ticks, entity ids, packed block positions and
  * a chime flag, and hands each one received to EchoSight.receive. The three factories build the
- * shapes in use: one entity, one vibration position, or a list of block positions with chime set.
+ * shapes in use: one entity, one vibration position, or a list of distinct block positions that
+ * sets chime when it is not empty.
  * register must be attached to the mod event bus, where it adds the handler under payload protocol
  * version "1".
  */
@@ -9,7 +10,9 @@
 
 import io.github.garnonor.shadore.v1_21_1.client.EchoSight;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -48,12 +51,20 @@
     }
 
     public static EchoPayload blocks(int ticks, List<BlockPos> positions) {
-        long[] packed = new long[positions.size()];
-        for (int i = 0; i < packed.length; i++) {
-            packed[i] = positions.get(i).asLong();
+        // The same position may appear more than once in the list; pack each one only once, in
+        // the order it first appears, so the client does not mark it twice.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (BlockPos pos : positions) {
+            distinct.add(pos.asLong());
         }
-        // Only the block-list form sets chime; the entity and vibration forms always send false.
-        return new EchoPayload(ticks, new int[0], packed, true);
+        long[] packed = new long[distinct.size()];
+        int i = 0;
+        for (long value : distinct) {
+            packed[i++] = value;
+        }
+        // Only the block-list form sets chime, and only when at least one block is marked; the
+        // entity and vibration forms always send false.
+        return new EchoPayload(ticks, new int[0], packed, packed.length > 0);
     }
 
     @Override
